The text-to-PDF conversion always breaks pages after a fixed 62 lines. That number is buried in the page-break logic and no caller can change it. Some reports are converted from text files laid out for a different page length, and they come out with pages that split in awkward places. Callers should be able to say how many lines go on each page. Conversions that do not ask for this must keep producing exactly the same documents as today, and a page length that cannot work should be reported as a conversion error.

Today `makeScript` counts input lines in `contaline` and emits `appendpage` plus a fresh "- pag.N -" header whenever `contaline%62==0`. The 62 is a literal inside that condition, and the comment above it repeats the value. Nothing passed into `trasf` reaches this point except the input file, the output path and `limite`. Every caller therefore gets the same page length, whatever the layout of the text it hands over.

I want an overload of `trasf` that takes the number of lines per page. The existing three-argument `trasf` keeps its signature, because it is called from several places in the program. Most of those calls pass `true` for `limite` and some pass `false`. The existing method will delegate with the current value, and that value becomes a named constant, `RIGHE_PER_PAGINA = 62`. Callers that do nothing new get byte-for-byte the same script. The count is then passed to `makeScript` as a parameter and used in the modulo test in place of the literal.

I could have made the value a mutable static field that callers set before converting. That would leak between unrelated conversions and would not be safe when two reports are produced at once. A parameter keeps each call self-contained and costs only one extra argument on a private method.

The meaning of the number stays exactly what the current loop implements: every Nth input line opens a new page before it is drawn. I deliberately keep that rule even though it makes the first page one line shorter than the others. The first header is written when `contaline` is still 0, and the check runs after the increment. With the default, page 1 therefore holds lines 1 to 61 and line 62 opens page 2. Changing that would alter today's output, which the task rules out.

That same ordering decides which values are valid. With 1, `contaline` is already 1 when the first check runs, so `appendpage` fires right after the first header, and page 1 would hold nothing but "- pag.1 -". With 0 the modulo throws `ArithmeticException`, and negative values break pages just as their positive counterparts would, since in Java the sign of the divisor does not affect whether the remainder is zero. So I require at least 2. The check sits at the top of the existing `try` in `trasf`, before the input file is even examined. An `IllegalArgumentException` thrown there falls into the existing `catch(Exception e)` and comes out as a `SchedulerException` with error 22370, like any other failed conversion. The message carries the rejected number. Callers already handle `SchedulerException` and need no change.

Take a 100-line input file with no blank lines and short lines. Under the present code, line 62 is the only break, so the PDF has two pages: page 1 holds lines 1 to 61 and page 2 holds lines 62 to 100. Through the new overload with 40, lines 40 and 80 open pages 2 and 3, so the PDF has three pages. Called through the three-argument form, the same file still gives two pages at line 62, exactly as now. A call with 1 produces no PDF and fails with a `SchedulerException` whose text mentions "righe per pagina".

Blank lines and wrapped long lines behave as before. A blank line still counts toward the page length. When `limite` is false, a long line split by `wriga` still counts as one input line, even though it draws several text rows. That is a limitation of counting input lines rather than drawn rows, and it predates this change.

The comment next to the page-break test names 62 and its examples. It has to describe the configurable count, with the default examples kept. The new method needs javadoc for the parameter and its minimum, and `makeScript`'s javadoc gains the new parameter. A test should convert a file longer than the chosen page length and count `appendpage` occurrences, or pages in the resulting PDF. It should confirm that the three-argument call still breaks at line 62, and that a value below 2 surfaces as a `SchedulerException` carrying error 22370.

@@ -21,6 +21,10 @@
 
 public class GestPdf
 {
+   /**
+    * Numero di righe per pagina usato quando il chiamante non lo indica.
+    */
+   public static final int RIGHE_PER_PAGINA=62;
 
    /**
     * Converte un file testo in un file pdf
@@ -30,7 +34,25 @@
     * e non divide le righe di piu' di 80 caratteri.
     */     
    public static void trasf(String nomeFileIn, String nomeFileOut, boolean limite)throws SchedulerException{
+      trasf(nomeFileIn, nomeFileOut, limite, RIGHE_PER_PAGINA);
+   }
+
+   /**
+    * Converte un file testo in un file pdf con un numero di righe per pagina scelto.
+    * @param nomeFileIn nome del file input
+    * @param nomeFileOut nome del file out
+    * @param limite: se limite =true non va a capo 
+    * e non divide le righe di piu' di 80 caratteri.
+    * @param righePerPagina ogni righePerPagina-esima riga di input apre una nuova pagina
+    * (default RIGHE_PER_PAGINA). Deve valere almeno 2, altrimenti la prima pagina
+    * conterrebbe solo l'intestazione.
+    */
+   public static void trasf(String nomeFileIn, String nomeFileOut, boolean limite, int righePerPagina)throws SchedulerException{
       try{
+          // An unusable page length is wrapped below as SchedulerException with code 22370.
+          if(righePerPagina<2) {
+             throw new IllegalArgumentException("Numero di righe per pagina non valido: "+righePerPagina);
+          }
 	      //Ottenimento argomenti
           File inFile=new File(nomeFileIn);
 	      String tmpAbsPath;
@@ -49,7 +71,7 @@
       
 	      StringBuffer sb=null;
          try {
-            sb=makeScript(inFile,tmpAbsPath,limite);
+            sb=makeScript(inFile,tmpAbsPath,limite,righePerPagina);
          }catch(FileNotFoundException fe) {
             System.out.println("File Not Found");
             return;
@@ -80,9 +102,10 @@
     * @param outfile nome del file out
     * @param limite: se limite =true non va a capo 
     * e non divide le righe di piu' di 80 caratteri.
+    * @param righePerPagina ogni righePerPagina-esima riga di input apre una nuova pagina
     * @return script per PjScript
     */
-   private static StringBuffer makeScript(File infile,  String outfile, boolean limite)throws IOException{
+   private static StringBuffer makeScript(File infile,  String outfile, boolean limite, int righePerPagina)throws IOException{
       FileReader      fr=new FileReader(infile);   
       BufferedReader  in=new BufferedReader(fr);
       String      line=null;
@@ -109,9 +132,9 @@
          }
          contaline++;
          line=expandTabs(line);
-         // Every 62nd line starts a new page before it is drawn. For example, line 62 opens page 2
-         // and line 124 opens page 3.
-         if((contaline%62)==0) {		 
+         // Every righePerPagina-th line starts a new page before it is drawn. With the default of
+         // 62, for example, line 62 opens page 2 and line 124 opens page 3.
+         if((contaline%righePerPagina)==0) {		 
             sb.append("appendpage"+"\n");
 	        contapag++;
             sb.append("$text \"                                                                - pag."+contapag+" -       \"\n");
